When a text message fails to send, the dialog only learns that it failed: the owner gets a result of -1 and nothing else. A refused permission prompt, a missing network and a malformed address all look the same, so the game cannot tell the player whether to allow messaging, try again later, or give up. The sender should keep the cause of the most recent failure, split into a few broad categories plus the platform's own message, and let the owner read it while it handles the failed result.

Right now sendSms starts a worker thread that opens an "sms://" connection, builds a text message, sends it and closes the connection. Every exception lands in one catch (Exception el) block. That block calls setFailed and tries to close the connection, and then the finally block sets sent. The exception object is thrown away. When flushPending later sees pending and sent, it only checks the failed boolean and calls onSmsResult(-1). Whatever went wrong is gone by the time the owner hears about it.

The exceptions that can arrive in that block mean quite different things to a player. A SecurityException means the platform or the user refused access to messaging. An IOException, including a ConnectionNotFoundException, means the network or messaging service did not cooperate. Anything else, such as an IllegalArgumentException from a bad address or an unexpected cast failure, means the setup is wrong and retrying will not help. The owner probably wants a different message for each, and today it cannot have one.

I want a small, fixed set of public int constants: ERROR_NONE, ERROR_DENIED, ERROR_IO and ERROR_OTHER. I also want two private fields, errorCode and errorDetail, with public getters getErrorCode and getErrorDetail. The detail is the exception's getMessage(), which may be null. I prefer int constants over a new type because the file already works with plain ints for slots and results, and the platform profile is old enough that I don't want to rely on enums. I keep the categories few on purpose. The distinction the dialog can act on is "permission", "transport" and "everything else". A finer split would tie the owner to platform-specific exception classes.

The worker thread reaches private state only through the static accessors getAddress, getMessageText, setSent and setFailed, each taking the sender explicitly. I follow that pattern with a setError(SmsSender, int, String) accessor that stores both values and returns the code, the same way the setters return their boolean. I call it in the catch block before setFailed. The finally block sets sent after the catch completes, so the code and detail are in place before flushPending can treat the attempt as finished.

I classify with instanceof inside the existing catch rather than splitting it into several catch clauses. Several clauses would mean repeating the setFailed call and the close-on-failure block once per exception type. That is more lines and a real chance the copies drift apart. A single if / else if / else on el keeps the cleanup exactly as it is and adds only the choice of code.

I need a reset point. An error code left over from an earlier failure must not show up next to a later attempt. sendSms is the one place every attempt passes through, and it runs on the calling thread before the worker starts. So I clear errorCode to ERROR_NONE and errorDetail to null as its first statements. flushPending, by contrast, does not clear them. Its job is to hand the result to the owner, and the owner reads the cause while it handles -1 or just after. Clearing it there would make the feature useless. I adjust the flushPending comment so it no longer reads as if every piece of state is reset. It still clears exactly the three flags, and the error values stay until the next send.

Two examples. Suppose the player declines the messaging permission and Connector.open throws a SecurityException. Today the thread sets failed and sent, and flushPending calls onSmsResult(-1). With the new lines the same call happens, and during it getErrorCode() returns 2? No, it returns 1, which is ERROR_DENIED, and getErrorDetail() returns whatever message the platform attached. Now suppose Settings.smsAddress is empty, so the URL is just "sms://". Connector.open probably rejects that with an IllegalArgumentException. Today the owner again only sees -1. Afterwards getErrorCode() returns 3 (ERROR_OTHER), which tells the dialog that retrying is pointless.

One edge case is the successful path. In the try block, send is followed by close. If close throws an IOException after the message has already left, the catch treats it as a failure today. With the new lines it is additionally reported as ERROR_IO. I am not changing that behaviour. Whether a close failure should count as success is a separate decision about results and smsCount, not about reporting causes. It does mean the owner should not read ERROR_IO as "definitely not sent".

Another edge case is that the error code only means something when the result is -1. On success the catch never runs, so errorCode stays at the ERROR_NONE set in sendSms. Code that forces the outcome from outside can produce a mismatch, though. The existing scene test waits for the sent field and then calls setFailed(dialog.sender, false) to simulate success. If a real failure happened underneath, errorCode would be non-zero while the owner gets the slot. That is harmless as long as owners consult the code only on -1, and I say so in the field's comment.

The new fields are shared between the worker thread and the thread that calls flushPending in the same unsynchronized way as sent and failed. I am matching the file's existing approach rather than adding synchronization for two extra fields. In practice they are written before sent, the flag flushPending waits on. I am not adding a stronger guarantee here that the existing flags don't have.

Callers keep compiling and behaving the same. The constructor, address, messageText, queue, flushPending and the four existing static accessors keep their names and signatures. onSmsResult still receives the slot or -1 exactly as before, and smsCount still increments only when failed is false. The owner opts in by calling getErrorCode or getErrorDetail, probably from its onSmsResult(-1) handling. I also update the class header comment to mention the recorded cause.

A test should pin three things. After forcing a SecurityException path, or setting the state through setError and setFailed, getErrorCode must be ERROR_DENIED while onSmsResult(-1) runs. The code must still be readable after flushPending returns. A fresh queue must reset it to ERROR_NONE and errorDetail to null before the worker reports anything. It is also worth asserting that setError returns the code it stores, to match the other setters' return convention.

@@ -2,8 +2,10 @@
  * Sends a text message on a background thread through the Wireless Messaging API, setting
  * DialogScreen.smsActive and pausing sound first. The thread reports only through the sent and
  * failed flags. flushPending polls those flags and tells the owning DialogScreen the outcome: on
- * success it increments smsCount and passes the queued slot, on failure it passes -1. The static
- * accessors let the anonymous thread reach the private fields.
+ * success it increments smsCount and passes the queued slot, on failure it passes -1. The cause of
+ * the last failure is kept as one of the ERROR_ codes plus the exception message, so the owner can
+ * tell a refused permission from a transport problem. The static accessors let the anonymous thread
+ * reach the private fields.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
 
 public final class SmsSender {
 
+    /**
+     * Error code while no send has failed since the last one was started.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * The platform refused access to the messaging connection, for example because the user
+     * declined the permission prompt.
+     */
+    public static final int ERROR_DENIED = 1;
+    /**
+     * Opening, sending or closing the connection failed with an I/O error.
+     */
+    public static final int ERROR_IO = 2;
+    /**
+     * Any other exception, such as a malformed address.
+     */
+    public static final int ERROR_OTHER = 3;
+
     private DialogScreen owner;
     /**
      * Set by the worker thread in its finally block after every attempt, whatever the outcome.
@@ -24,6 +44,15 @@
      * Set when opening, building or sending the message throws.
      */
     private boolean failed;
+    /**
+     * Cause of the last failed attempt, one of the ERROR_ constants. Only meaningful when the owner
+     * was given -1. Kept after flushPending so the owner can read it while handling that result.
+     */
+    private int errorCode = ERROR_NONE;
+    /**
+     * Message of the exception behind the last failure, or null.
+     */
+    private String errorDetail;
     public String address;
 
     public String messageText;
@@ -39,6 +68,8 @@
     }
 
     private final void sendSms() {
+        this.errorCode = ERROR_NONE;
+        this.errorDetail = null;
         DialogScreen.smsActive = true;
         GameData.pauseSound();
         new Thread() {
@@ -55,6 +86,17 @@
                     SmsSender.setSent(SmsSender.this, true);
                 }
                 catch (Exception el) {
+                    int code;
+                    if (el instanceof SecurityException) {
+                        code = ERROR_DENIED;
+                    }
+                    else if (el instanceof IOException) {
+                        code = ERROR_IO;
+                    }
+                    else {
+                        code = ERROR_OTHER;
+                    }
+                    SmsSender.setError(SmsSender.this, code, el.getMessage());
                     SmsSender.setFailed(SmsSender.this, true);
                     try {
                         if (message != null) {
@@ -77,7 +119,8 @@
     public final void flushPending() {
         if (this.pending && sent) {
             // Acts only once both a send was queued and the thread has finished. It then clears
-            // all three flags, so each queued send is reported once.
+            // all three flags, so each queued send is reported once. The error code and detail are
+            // left in place so the owner can read them while handling -1.
             if (!failed) {
                 this.owner.smsCount++;
                 this.owner.onSmsResult(pendingSlot);
@@ -118,4 +161,24 @@
         sender.failed = b;
         return b;
     }
+
+    public static final int setError(SmsSender sender, int code, String detail) {
+        sender.errorCode = code;
+        sender.errorDetail = detail;
+        return code;
+    }
+
+    /**
+     * One of the ERROR_ constants describing why the last send failed, or ERROR_NONE.
+     */
+    public final int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Message of the exception behind the last failure, or null if there was none.
+     */
+    public final String getErrorDetail() {
+        return this.errorDetail;
+    }
 }
